The entry activity that routes deep links hands its launching intent to the presenter on every resume. If the presenter leaves the activity on screen, for example after showing a message, each later return to it replays the same link. Rotating the screen or restoring the activity does the same. A new link delivered to an instance that is already running is ignored, and the old one is handled again instead. Each incoming link should be acted on exactly once, and the newest link should be the one that is acted on.

Right now the activity does two different things, depending on where it sits in the task. As task root it forwards its intent to SplashActivity and finishes, so it never creates a presenter. Otherwise it builds a DeepLinkPresenter in onCreate, and onResume calls presenter.handleIntent(getIntent()) whenever presenter is non-null. No state records whether that intent has already been processed. The only thing that stops a replay is the activity finishing, which happens when the presenter goes through openActivity or startActivity.

showMsg does not finish, though. If the presenter decides a link cannot be opened and only reports it through showMsg, the activity probably stays in front with its original intent. Say the user leaves and comes back. onResume runs again and the presenter gets the very same intent. That probably shows the same snackbar again, or navigates again if the presenter's outcome depends on timing. A configuration change is worse. The activity is recreated, getIntent() still returns the original link, onCreate builds a fresh presenter, and onResume replays the link with no memory that it was ever handled.

The second gap is new intents. The class does not override onNewIntent. If the manifest lets an existing instance receive a new launch, through singleTop or a flag from the caller, the platform delivers the new intent to onNewIntent, and getIntent() keeps returning the old one. The following onResume then re-handles the stale link and drops the new one.

My plan is to keep a boolean that says whether the intent currently returned by getIntent() has been given to the presenter. onResume will call a small private helper. The helper does nothing when presenter is null or the flag is set. Otherwise it sets the flag and calls handleIntent. onNewIntent will call setIntent with the new intent and clear the flag, so the following resume handles the new link once. onSaveInstanceState will store the flag in the bundle, and the non-root branch of onCreate will restore it from savedInstanceState, defaulting to false when there is no saved state.

I considered clearing the intent after handling it, by replacing it through setIntent with an empty Intent, instead of keeping a flag. That hides the launch data from anything that reads getIntent() later, and it does nothing across recreation, because the platform restores the original intent anyway. I also considered handling the intent in onCreate instead of onResume. That would not cover onNewIntent, and it changes when the presenter runs relative to the window being ready, which showMsg probably depends on. A flag keeps the resume-time behaviour and only removes the repeats.

The flag is set before handleIntent is called, not after. The presenter may call openActivity or startActivity synchronously, and both finish the activity. If handleIntent throws, the link is then counted as handled and will not loop on every resume, which I prefer over repeated crashes. The task-root branch stays as it is. It never creates a presenter, so the helper returns early there, just as the old null check did, and restoring the flag is only needed in the else branch. In onNewIntent, setIntent is called before the flag is cleared. Nothing can resume in between, so the order does not matter for correctness, but it reads naturally.

Two examples. Suppose the activity is launched with link A and the presenter responds with showMsg only. The user presses home and returns. Under the present code onResume calls handleIntent(A) a second time. Under the new code intentHandled is already true, so the helper returns and nothing happens. Now suppose the running instance receives link B. Under the present code the next onResume calls handleIntent(A) again and B is never seen. Under the new code onNewIntent makes B the current intent and clears the flag, and the resume calls handleIntent(B) once.

Rotation is the third case. The saved bundle carries true under the state key. onCreate restores it while building the new presenter, and the recreated activity does not replay A. The key string exists only in this activity's own instance state. Nothing outside reads it, so the name is free to choose. The header comment says the presenter gets the intent on each resume, and that will no longer be true, so it has to be reworded to say each intent is handled once.

A test, probably a Robolectric activity-controller test with a mocked navigator flow, should check several things. handleIntent is called exactly once across create, resume, pause and resume. It is called once more, with the new intent, after onNewIntent. It is not called again after recreation with saved state. And for a task-root launch it is never called, and SplashActivity is still started with the original intent.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming launch intents. When it is the task's root, it passes its own intent on to
  * SplashActivity and finishes. Otherwise it builds a DeepLinkPresenter with itself as the
- * navigator, hands it the intent on each resume, and supplies openActivity, startActivity and
- * showMsg for that role.
+ * navigator and hands it each incoming intent exactly once, on the first resume after the intent
+ * arrives (including intents delivered later through onNewIntent). It also supplies openActivity,
+ * startActivity and showMsg for that role.
  */
 package com.gallaren.sekeh.activities;
 
@@ -17,7 +18,12 @@
 import app.deeplink.DeepLinkPresenter;
 
 public class EntryActivity extends Activity implements DeepLinkNavigator {
+    private static final String STATE_INTENT_HANDLED = "entry_intent_handled";
+
     private DeepLinkPresenter presenter;
+    // Whether the intent currently returned by getIntent() has already been given to the
+    // presenter. Keeps the same link from being processed again on every resume.
+    private boolean intentHandled;
 
     @Override
     public void openActivity(Class activityClass, Bundle extras) {
@@ -45,16 +51,38 @@
             finish();
         } else {
             presenter = new DeepLinkPresenter(this);
-
+            // After a configuration change or process restore the original intent is delivered
+            // again; remember whether it was already acted on.
+            intentHandled = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.handleIntent(getIntent());
+        handlePendingIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new link arrived while this instance is alive. Make it the current intent so the
+        // next resume hands it to the presenter instead of the stale one.
+        setIntent(intent);
+        intentHandled = false;
+    }
+
+    /**
+     * Hands the current intent to the presenter if it has not been handled yet.
+     */
+    private void handlePendingIntent() {
+        if (presenter == null || intentHandled) {
+            return;
         }
+        // Mark first: the presenter may navigate away and finish this activity synchronously.
+        intentHandled = true;
+        presenter.handleIntent(getIntent());
     }
 
     @Override
@@ -76,4 +104,10 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
+
 }
